Tidy up PrescriptionRecyclerAdapterMedicine so that each step is stated once. Binding a row reaches into the holder's views from outside and sets the visibility of the medicine list in two separate branches. On the update side, the channel of waiting lists and the function that processes a list are both called updatePrescription, and a one-line wrapper sits between updateList and the channel. Several declarations also spell out their types twice. This makes a small class harder to follow and easier to break. Rows must look the same, updateList must behave as today, and the holder's view properties must stay accessible.

I start with onBindViewHolder, because most of the repetition is there. It fetches the model, then decides through the holder whether the inner medicine list has content. One branch builds a MedicinesNameAdapterMedicine, assigns it and sets View.VISIBLE, and the other branch sets View.GONE. After that it writes prescribed_on and prescribed_by into the holder's text views. Every one of those statements works on a property of PrescriptionViewHolder, so the adapter method knows more about the row than it needs to.

The holder already owns part of this logic. Its init block gives medicineUIModels a layout manager and hides it, and its comment has to point at onBindViewHolder to explain when the list appears again. The rule for showing the inner list is therefore spread over two places. I want the holder to own the whole rule, so that onBindViewHolder only passes it the item from getItem(position). A bind function on the holder is the natural home, and the init comment can then refer to a neighbour in the same class.

Inside bind I compute hasMedicines once. It decides whether a new nested adapter is built, and it also picks the visibility in a single assignment. I keep the condition around the adapter assignment instead of always assigning one. Today a prescription without medicines leaves the previous adapter attached and merely hides the list, and assigning an empty adapter would be a small change in behaviour that a refactor does not need. The order also stays as it is: adapter first, then visibility, then the two texts.

Two rows show that the result is equal. Take a prescription with two medicines. Under the present lines isEmpty() returns false, so a new adapter over a copy of those two medicines is set and the visibility becomes VISIBLE. Under the new lines hasMedicines is true, so the same kind of adapter is set and the visibility is VISIBLE. If the same holder is then rebound to a prescription with no medicines, the present else branch sets GONE and leaves the adapter alone. In the new version hasMedicines is false, the adapter assignment is skipped and the visibility becomes GONE.

The second problem is naming on the update path. The private property updatePrescription is a channel, while the internal suspend function updatePrescription takes a list and processes it. Kotlin accepts this because a property and a function may share a name, but a reader has to work out from the syntax which one is meant. Between updateList and the channel there is also updatePrescriptionList, whose whole body is a call to offer. That leaves three nearly identical names for one short route.

I rename the property, because it is private and no other file can depend on it. The suspend function is internal, so code elsewhere in the module could call it, and I leave its name and signature alone. The name pendingLists says what the channel holds, which matches the existing comment that only the most recent pending list is kept. The wrapper is private too, so its single call to offer can move into updateList without affecting anyone outside the class. Its remark about offer replacing a waiting list is still useful, so it moves next to the call.

The channel declaration also names ArrayList<Prescription> twice, once in the SendChannel type and once as the type argument of actor. I keep the type argument, because it fixes the element type for the actor's body, and let the property's type be inferred. The SendChannel import then has no purpose in that declaration and can go. Inferring the type is comfortable only after the rename: if the property still shared its name with the function, resolving a call by that name inside the initializer would probably make the compiler consider a property whose type it is still inferring.

The three findViewById calls in the holder have the same redundancy, since each property declares TextView or RecyclerView and then passes that type again as a type argument. The declared type is enough for the compiler to infer the argument. I keep the declared types because they document what each view is. The properties also stay public: making them private would be tidy now that bind uses them, but other code may read them, and nothing in this cleanup requires closing that door.

updateList keeps its decision exactly as it is. PrescriptionFragmentMedicine constructs the adapter with null and later passes its results to updateList. While items is null, the list goes to addItems(false, newList), both before and after the change. Once items is not null, the list is offered to the channel, now directly instead of through the wrapper. The Boolean returned by offer is ignored today, because updateList has a block body and returns Unit, and it stays ignored.

The conflation does not change either, because the capacity argument is still Channel.CONFLATED. Suppose list A is being diffed when B and then C arrive. Under the present lines C replaces B in the channel, so C is the next list taken. Under the new lines the same two offers reach the same kind of channel, and again only C is waiting.

A test should pin down the recycling case first: bind one holder to a prescription with medicines, then to one without, then back again, and check the visibility and both texts after each step. It should also check that the second step leaves the nested adapter reference unchanged, since that detail is easy to lose. For updateList, an adapter built with null should take its first list without going through the channel. These tests need Android views, so they probably have to run on a device or with a framework that simulates one.

@@ -20,7 +20,6 @@
 
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.channels.Channel
-import kotlinx.coroutines.experimental.channels.SendChannel
 import kotlinx.coroutines.experimental.channels.actor
 import kotlinx.coroutines.experimental.launch
 
@@ -28,7 +27,7 @@
         MedicineBaseRecyclerviewAdapter<Prescription, PrescriptionRecyclerAdapterMedicine.PrescriptionViewHolder>(objects) {
 
     // Only the most recent pending list is kept; diffs run off the UI thread.
-    private val updatePrescription: SendChannel<ArrayList<Prescription>> = actor<ArrayList<Prescription>>(capacity = Channel.CONFLATED) {
+    private val pendingLists = actor<ArrayList<Prescription>>(capacity = Channel.CONFLATED) {
         // Lists are handled one at a time; a list sent while a diff is running replaces any list
         // still waiting, so only the newest is diffed next.
         for (list in channel) {
@@ -42,48 +41,46 @@
     }
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
-        val model: Prescription = getItem(position)
-        // A new nested adapter is built on every bind. Rows with no medicines hide the inner list
-        // rather than leaving a stale adapter visible.
-        if (!model.medicineUIModels.isEmpty()) {
-            val adapter: MedicinesNameAdapterMedicine =
-                    MedicinesNameAdapterMedicine(model.medicineUIModels.toMutableList())
-            holder.medicineUIModels.adapter = adapter
-            holder.medicineUIModels.visibility = View.VISIBLE
-        } else {
-            holder.medicineUIModels.visibility = View.GONE
-        }
-        holder.prescribedOn.text = model.prescribed_on
-        holder.prescribedBy.text = model.prescribed_by
+        holder.bind(getItem(position))
     }
 
     class PrescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val prescribedBy: TextView = itemView.findViewById<TextView>(R.id.prescribed_by)
-        val prescribedOn: TextView = itemView.findViewById<TextView>(R.id.prescribed_on)
-        val medicineUIModels: RecyclerView = itemView.findViewById<RecyclerView>(R.id.medicine_in_prescriptions)
-
+        val prescribedBy: TextView = itemView.findViewById(R.id.prescribed_by)
+        val prescribedOn: TextView = itemView.findViewById(R.id.prescribed_on)
+        val medicineUIModels: RecyclerView = itemView.findViewById(R.id.medicine_in_prescriptions)
 
         /**
-         * The inner list starts hidden, so a recycled row shows it only after onBindViewHolder
-         * finds medicines.
+         * The inner list starts hidden, so a new row shows it only after bind finds medicines.
          */
         init {
             medicineUIModels.layoutManager = LinearLayoutManager(itemView.context)
             medicineUIModels.visibility = View.GONE
+        }
+
+        /**
+         * Fills the row from the given prescription, including its nested list of medicines.
+         */
+        fun bind(model: Prescription) {
+            val hasMedicines = model.medicineUIModels.isNotEmpty()
+            // A new nested adapter is built on every bind with medicines. Rows without any hide
+            // the inner list rather than leaving a stale adapter visible.
+            if (hasMedicines) {
+                medicineUIModels.adapter =
+                        MedicinesNameAdapterMedicine(model.medicineUIModels.toMutableList())
+            }
+            medicineUIModels.visibility = if (hasMedicines) View.VISIBLE else View.GONE
+            prescribedOn.text = model.prescribed_on
+            prescribedBy.text = model.prescribed_by
         }
     }
 
     fun updateList(newList: ArrayList<Prescription>) {
         // With no current items there is nothing to diff against, so the first list is added
         // directly.
-        if (items != null) updatePrescriptionList(newList)
+        // For the conflated channel, offer replaces any pending list instead of queueing it.
+        if (items != null) pendingLists.offer(newList)
         else addItems(false, newList)
     }
-
-    /**
-     * For this conflated channel, offer replaces any pending list instead of queueing it.
-     */
-    private fun updatePrescriptionList(list: ArrayList<Prescription>) = updatePrescription.offer(list)
 
     internal suspend fun updatePrescription(list: ArrayList<Prescription>) {
         // The true flag turns on move detection, so reordered prescriptions are animated as moves
